The list jobs test runs one long method that covers the Watchlist tab, the custom list, display options and visibility. When one of its waits runs out, several of them say nothing: the test carries on and breaks later, somewhere unrelated. Make every wait that runs out fail where it happens, either saying what was awaited or through the check that belongs to it, and make the jobs readable one by one. Also cover what is missing: dragging a list's order back, the reopened list showing the right movie, and taking an app's visibility away again. Keep all existing checks.

The test walks through the list jobs in one method, and most of its steps depend on something asynchronous: a row that becomes clickable, a search result, an answer from the sync. Each of those is waited for with the same hand-written loop, up to 300 passes with a 100 ms sleep and a run of the main looper in between. The loop ends either because the condition holds or because the passes are used up, and nothing in the loop itself tells the two apart.

In some places that does no harm, because an assertion follows at once. awaitRows compares the item count after its loop, the login compares the active user's uid, and the reorder step compares the uid on top. Those fail in the right place with the expected and actual values in the message.

Elsewhere the expiry is swallowed. The wait for the custom row's click listeners is followed directly by a click. The wait for the found collection is followed by handing the result of findByText to clickable. The waits for the new list's row, for the loaded visibility dialog and for its renewed save action are likewise followed by plain actions. The wait for the sync has two conditions, that the server knows events of the account and that nothing is queued, but only the second is asserted afterwards.

Take the collection search. If the name never appears, the present loop stops when i reaches 300 after at least 30 seconds, findByText gives null, and that null goes into clickable. What comes out is probably an exception about a null view, far from the real cause. With a wait that checks its own outcome, the same input ends in an assertion reading "Still waiting for the collection to be found by its name".

The save action is worse, because it can mislead. If the button's listener is never replaced after the tick, the present lines click save anyway with the old action. The failure then surfaces, if at all, as a wrong or missing services event, and the reader starts looking at the event instead of the dialog.

I want two layers rather than one. A polling method runs the looper and returns whether the condition holds; a second one wraps it and asserts with a description. Where a comparison already follows, the plain polling is the better choice: a missing row should still report an expected 2 against an actual 1, which a generic "still waiting" message would hide. The sync wait takes this form too, with both halves asserted separately, so it becomes clear which one is missing.

The condition needs its own small functional interface. Callable would be the obvious candidate, but its call method declares only Exception, while the helpers here that wait declare Throwable and the login condition calls user(), which may well do the same. An interface whose method throws Throwable fits without wrapping anything. Lambdas also need effectively final variables, and the present method reassigns activity after the login, so splitting the method helps there as well.

The collection search differs from the other loops: each pass advances the looper's clock by 100 ms and lays the dialog out again before looking. That has to survive, since the search field probably delays its query. I put both actions inside the condition, so they happen before every look. The only difference is one extra round before the first look, which is harmless.

For readability I split the method into steps: the Watchlist tab, opening a list, dragging, display options and visibility. I considered separate test methods, which would let one job fail without hiding the others. But the later jobs rest on the earlier ones: the display options need the custom list with its two movies, and the expected counts of added items continue across jobs. The event database is also reached through a static instance, and whether it starts empty for each method would have to be checked first. One test that reads as a sequence of named steps keeps the present behaviour without that question.

Opening the list from the drawer happens twice at present, once with the wait for click listeners and once without. One step for both gives the second opening the same protection. It returns the list view, so the reopened list can be examined further. Today only its row count of 1 is checked, which a filter letting through the wrong movie would also satisfy. Comparing the movie behind the row with NORTHERN_LIGHTS closes that gap, using the same lookup that already serves the filtered list before it is closed.

The drag step gains a second round. With rows A and B, the present lines drag B to the top, expect one reorder event beginning with B, and stop. In the new sequence the first round gives B, A and the second moves A back up, so the list reads A, B again and the second event begins with A. The event is therefore read at index events - 1 instead of 0. I also compare the row that was displaced, since a list showing B twice would pass today. The later filter leaves a single row, so the restored order does not affect it.

Visibility is only tested in the adding direction. The present lines tick the other app and expect both service uids in the event. An implementation that only ever adds services would pass. Opening the dialog again and clicking the same row should produce a second event that still contains the app's own service but no longer the other one. Before reopening I wait until nothing of the account is queued, so that the dialog starts from the stored choice. I expect the dialog to show the earlier tick then, because the display options are also in effect after reopening; this is the one assumption that the first run has to confirm.

The two service uids now appear in two assertions, so they become constants beside the movie uids. From the present comment, which names the app's own service first and the ticked one second, I take the first uid to be the app's own. The visibility step stays an instance method because it reads the server field; the others can be static like the existing helpers.

Other tests use logIn, layOut and queued from this class, so their names, parameters and results must stay as they are. Only the loop inside logIn changes, with the uid comparison still behind it. The limit of 300 passes and the 100 ms sleep stay too, because the aim is to report an expired wait, not to shorten it. If one of the silent waits has always been running out unnoticed, the stricter form will show it, and that is a result worth having.

@@ -85,6 +85,9 @@
 
     static final String NORTHERN_LIGHTS = "5ca7001b-c47a-11e6-9853-MovieNorthernLights00000";
     static final String RED_PLANET_RUN = "5ca70040-c47a-11e6-9853-MovieRedPlanetRun0000000";
+    /** The service of the app under test, and the one of the other app that the visibility job ticks. */
+    static final String OWN_SERVICE = "16d8de39-4c48-11e8-be93-nDWoMAbMpskwKfBl62jPg0py";
+    static final String OTHER_SERVICE = "1a165879-4c48-11e8-be93-30kZQHwiab9lARV4fwYn886x";
 
     /** Ticks the list's row in the movie's "lists" dialog (E4), then closes the dialog. */
     static void addToList(MainActivity activity, User user, String movieUid, int row, int events) throws Throwable {
@@ -95,13 +98,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the list view shows the number of entity rows. */
-    static void awaitRows(UserListView list, int count) throws Throwable {
-        for (int i = 0; i < 300 && list.itemAdapter.getItemCount() != count; i++) {
+    /** Something that a job waits for. */
+    interface Condition {
+        boolean holds() throws Throwable;
+    }
+
+    /** Runs the main looper until the condition holds or the passes are used up, and tells whether it holds. For waits with an assertion of their own behind them. */
+    static boolean poll(Condition condition) throws Throwable {
+        for (int i = 0; i < 300; i++) {
+            if (condition.holds()) return true;
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        return condition.holds();
+    }
+
+    /** Polls for the condition, and fails with what was waited for when it does not come. */
+    static void await(String what, Condition condition) throws Throwable {
+        assertTrue("Still waiting for " + what, poll(condition));
+    }
+
+    /** Waits until the list view shows the number of entity rows. */
+    static void awaitRows(UserListView list, int count) throws Throwable {
+        poll(() -> list.itemAdapter.getItemCount() == count);
         assertEquals(count, list.itemAdapter.getItemCount());
+    }
+
+    /** The uid of the movie that the list's row stands for. */
+    static String movieAt(User user, UserListView list, int position) throws Throwable {
+        return ((Entity) load(EntityUserList_Aggregation.Companion.getInstance(uidAt(list, position)).entity(user))).getLatestUid();
     }
 
     static void layOut(View decor) {
@@ -135,10 +160,7 @@
     static User logIn(StandInServer server) throws Throwable {
         UsersApi.Account alice = server.users.createAccount("alice", "alice@example.org", "s3cret-pass");
         new Login("alice", "s3cret-pass", true, true, false).execute(response -> Unit.INSTANCE);
-        for (int i = 0; i < 300 && !alice.uid.equals(user().getUid()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(() -> alice.uid.equals(user().getUid()));
         assertEquals(alice.uid, user().getUid());
         return user();
     }
@@ -150,7 +172,34 @@
         MainActivity activity = controller.get();
         User user = user();
         awaitLists(user, 3);
-        // E1: the home screen's Watchlist tab, named from the catalog, shows the watchlist's movies.
+        watchlistTab(activity, user);
+
+        // E4 on a custom list: two movies into it.
+        ListGroupView drawerLists = drawerWithCustomList(activity, user, "Top 10");
+        addToList(activity, user, NORTHERN_LIGHTS, 3, 2);
+        addToList(activity, user, RED_PLANET_RUN, 3, 3);
+
+        // E2: the list's screen shows them.
+        UserListView list = openList(activity, drawerLists, 3);
+        awaitRows(list, 2);
+        // In the list's own order, the second movie is dragged on top, and then the other one back.
+        dragSecondToTop(list, 1);
+        dragSecondToTop(list, 2);
+        displayOptions(activity, user, list);
+        // Opened again, the list shows what the stored options let through.
+        UserListView reopened = openList(activity, drawerLists, 3);
+        awaitRows(reopened, 1);
+        assertEquals(NORTHERN_LIGHTS, movieAt(user, reopened, 0));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        User cloud = logIn(server);
+        // The account change recreated the activity.
+        listVisibility(controller.get(), cloud);
+    }
+
+    /** E1: the home screen's Watchlist tab, named from the catalog, shows the watchlist's movies. */
+    static void watchlistTab(MainActivity activity, User user) throws Throwable {
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
@@ -159,44 +208,39 @@
         awaitRows(watchlist, 0);
         addToList(activity, user, NORTHERN_LIGHTS, 2, 1);
         awaitRows(watchlist, 1);
-
-        // E4 on a custom list: two movies into it.
-        ListGroupView drawerLists = drawerWithCustomList(activity, user, "Top 10");
-        addToList(activity, user, NORTHERN_LIGHTS, 3, 2);
-        addToList(activity, user, RED_PLANET_RUN, 3, 3);
-
-        // E2: the list's screen shows them.
+    }
+
+    /** Opens the list's screen from its row in the drawer. */
+    static UserListView openList(MainActivity activity, ListGroupView drawerLists, int row) throws Throwable {
         activity.layoutManager.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
-        View customRow = row(drawerLists, 3);
-        for (int i = 0; i < 300 && !customRow.hasOnClickListeners(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        View customRow = row(drawerLists, row);
+        await("the list's row in the drawer to take clicks", customRow::hasOnClickListeners);
         clickable(customRow).performClick();
         ShadowLooper.idleMainLooper();
-        ListStackItem listScreen = (ListStackItem) activity.stackItems.getValue();
-        UserListView list = (UserListView) listScreen.contentView;
-        awaitRows(list, 2);
-
-        // E2: in the list's own order, the second movie is dragged on top; the order is stored.
+        return (UserListView) ((ListStackItem) activity.stackItems.getValue()).contentView;
+    }
+
+    /** E2: drags the second of two movies on top; the order is stored, as the given number of reorder events so far, and shown. */
+    static void dragSecondToTop(UserListView list, int events) throws Throwable {
         RecyclerView grid = list.recyclerView;
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 600, grid.getMeasuredHeight());
         UserPageAdapter.RowHolder second = (UserPageAdapter.RowHolder) grid.findViewHolderForAdapterPosition(1);
         assertTrue(list.itemAdapter.onCheckCanStartDrag(second, 1, 0, 0));
         String moved = uidAt(list, 1);
+        String other = uidAt(list, 0);
         list.itemAdapter.onMoveItem(1, 0);
         list.itemAdapter.onItemDragFinished(1, 0, true);
-        assertEquals(1, awaitEvents("list/user/items/reorder", 1));
-        assertTrue(events("list/user/items/reorder").get(0).startsWith("{\"items\":[\"" + moved + "\""));
-        for (int i = 0; i < 300 && !moved.equals(uidAt(list, 0)); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        assertEquals(events, awaitEvents("list/user/items/reorder", events));
+        assertTrue(events("list/user/items/reorder").get(events - 1).startsWith("{\"items\":[\"" + moved + "\""));
+        poll(() -> moved.equals(uidAt(list, 0)));
         assertEquals(moved, uidAt(list, 0));
-
-        // E2: display options from the toolbar's "Change style".
+        assertEquals(other, uidAt(list, 1));
+    }
+
+    /** E2: display options from the toolbar's "Change style": a filter, an order and a look, stored when the list is left. */
+    static void displayOptions(MainActivity activity, User user, UserListView list) throws Throwable {
         androidx.appcompat.widget.Toolbar toolbar = find(activity.getWindow().getDecorView(), app.ui.widget.AppToolbar.class);
         MenuItem style = null;
         for (int i = 0; i < toolbar.getMenu().size(); i++) if ("Change style".contentEquals(toolbar.getMenu().getItem(i).getTitle())) style = toolbar.getMenu().getItem(i);
@@ -211,14 +255,14 @@
         clickable(findByText((View) findByText(decor, "Collection").getParent().getParent(), "Anything")).performClick();
         View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(search, EditText.class).setText("Northern");
-        for (int i = 0; i < 300 && findByText(search, "Northern Lights Collection") == null; i++) {
-            Thread.sleep(100);
+        await("the collection to be found by its name", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             layOut(search);
-        }
+            return findByText(search, "Northern Lights Collection") != null;
+        });
         clickable(findByText(search, "Northern Lights Collection")).performClick();
         awaitRows(list, 1);
-        assertEquals(NORTHERN_LIGHTS, ((Entity) load(EntityUserList_Aggregation.Companion.getInstance(uidAt(list, 0)).entity(user))).getLatestUid());
+        assertEquals(NORTHERN_LIGHTS, movieAt(user, list, 0));
         pickOption(decor, pages, 1, "Add date");
         pickOption(decor, pages, 2, "Theme vertical grid");
         options.dismiss();
@@ -231,19 +275,10 @@
         assertTrue(stored.contains("\"fema_sorter_type_id\":\"add_time\""));
         assertTrue(stored.contains("\"view_style\":\"a177acb6-351b-11e9-ba9d-mTrgiOclmSnTpVwyvYqNEpIr\""));
         assertTrue(stored.contains("{\"fema_filter_type_id\":\"collection\",\"extra\":\"5ca70012-c47a-11e6-9853-CollectionNorthernLights\"}"));
-        // Opened again, the list shows what the stored options let through.
-        activity.layoutManager.openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
-        clickable(row(drawerLists, 3)).performClick();
-        ShadowLooper.idleMainLooper();
-        awaitRows((UserListView) ((ListStackItem) activity.stackItems.getValue()).contentView, 1);
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-
-        // E7: a cloud account chooses the apps that show its custom list.
-        User cloud = logIn(server);
-        // The account change recreated the activity.
-        activity = controller.get();
+    }
+
+    /** E7: a cloud account chooses the apps that show its custom list, and takes the choice back. */
+    void listVisibility(MainActivity activity, User cloud) throws Throwable {
         int before = load(ListDataHolderKt.getListDataHolder(cloud).lists).size();
         activity.layoutManager.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
@@ -252,36 +287,34 @@
         enterName("Shared");
         awaitLists(cloud, before + 1);
         // The sync's answer gives the new list its server uid and reloads its services: the dialog opens after it.
-        for (int i = 0; i < 300 && !(server.entities.events.containsKey(cloud.getUid()) && queued(cloud) == 0); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(() -> server.entities.events.containsKey(cloud.getUid()) && queued(cloud) == 0);
+        assertTrue("The server has no events of the account", server.entities.events.containsKey(cloud.getUid()));
         assertEquals(0, queued(cloud));
         ListGroupView cloudLists = find(drawer, ListGroupView.class);
-        for (int i = 0; i < 300 && row(cloudLists, before) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        listAction(cloudLists, before, "Change list visibility");
+        // The app's own service (already showing the list) and the one ticked.
+        String ticked = toggleOtherApp(cloudLists, before, 1);
+        assertTrue(ticked, ticked.contains(OWN_SERVICE) && ticked.contains(OTHER_SERVICE));
+        // Opened again once the choice is uploaded, the same row takes the other app away; the app's own service stays.
+        await("the chosen services to be uploaded", () -> queued(cloud) == 0);
+        String unticked = toggleOtherApp(cloudLists, before, 2);
+        assertTrue(unticked, unticked.contains(OWN_SERVICE) && !unticked.contains(OTHER_SERVICE));
+    }
+
+    /** Clicks the other app's row in the list's visibility dialog and saves; gives the services of the event, the last of the given number. */
+    static String toggleOtherApp(ListGroupView lists, int row, int events) throws Throwable {
+        await("the list's row in the drawer", () -> row(lists, row) != null);
+        listAction(lists, row, "Change list visibility");
         Dialog visibility = ShadowDialog.getLatestDialog();
         View seriesfad = clickable(findByText(visibility.getWindow().getDecorView(), "SeriesFad"));
         Button save = ((androidx.appcompat.app.AlertDialog) visibility).getButton(DialogInterface.BUTTON_POSITIVE);
         // The dialog has loaded the list's services (its rows and its save action) before a row is ticked.
-        for (int i = 0; i < 300 && !(seriesfad.isEnabled() && save.isEnabled() && save.hasOnClickListeners()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the visibility dialog to load the list's services", () -> seriesfad.isEnabled() && save.isEnabled() && save.hasOnClickListeners());
         View.OnClickListener loaded = shadowOf(save).getOnClickListener();
         seriesfad.performClick();
         // The save action is made again for the new choice.
-        for (int i = 0; i < 300 && shadowOf(save).getOnClickListener() == loaded; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the save action of the new choice", () -> shadowOf(save).getOnClickListener() != loaded);
         save.performClick();
-        assertEquals(1, awaitEvents("list/set_services", 1));
-        // The app's own service (already showing the list) and the one ticked.
-        String services = new org.json.JSONObject(events("list/set_services").get(0)).getJSONArray("services").toString();
-        assertTrue(services, services.contains("16d8de39-4c48-11e8-be93-nDWoMAbMpskwKfBl62jPg0py") && services.contains("1a165879-4c48-11e8-be93-30kZQHwiab9lARV4fwYn886x"));
+        assertEquals(events, awaitEvents("list/set_services", events));
+        return new org.json.JSONObject(events("list/set_services").get(events - 1)).getJSONArray("services").toString();
     }
 }
